The schedule loader tests have gaps. The clean check can pass without proving anything, because nothing confirms the one-second entry ever runs a second time. Several unrelated checks are crammed into one test, so the first failure hides the rest. The day-period date check sits inside a day-entry test. An empty action beside a valid entry is never tried. Loading again after a clean is only exercised by accident across tests. Failure messages don't say how far the tasks got. I want each behaviour pinned down in its own focused case with clearer failures.

The suite drives `LoadSchedule` with small XML files and counts runs on `CountingTask` instances that the loader builds by class name. Three tests cover everything today: one loads second, minute and hour entries and then cleans, one loads two day entries and also checks `DayPeriod.getDate`, and `errorPaths` walks four separate input cases in sequence.

The weakest spot is the clean check in `loadsAndRunsEachTypeThenCleanStopsThem`. After `awaitEachRan(3)`, every task has run once and the total is 3. The test cleans, snapshots the total, sleeps 1500 ms and expects no change. If the one-second entry were scheduled only once, the total would stay at 3 whether or not clean did anything, so the assertion proves nothing in that case. The fix is to wait, before cleaning, until the total reaches at least 4. The minute and hour entries have periods of 36000 minutes and 600 hours, so they cannot supply a second run within the poll window. A fourth run can only come from the second entry repeating. Under the present lines a one-shot second task passes the whole test. Under the new lines it fails with "expected at least 4 runs but saw 3".

That needs a second polling helper next to `awaitEachRan`, one that watches the summed `totalRuns()` rather than how many distinct tasks have run. I keep the same 20 ms step and 5000 ms deadline so the timing behaves the same way. I'm not folding this into `awaitEachRan`, because that helper deliberately waits for an exact count of tasks that ran at least once, and the two questions differ.

While touching `awaitEachRan`, its failure text "not every task ran" says nothing useful. I move the `ran` counter out of the loop so the last poll's value survives to the `fail` call. Then the message names both the expected count and the count seen. The logic stays the same: exact equality still returns, otherwise the helper sleeps and retries until the deadline.

Next, loading after a clean. Every test already loads a fresh `LoadSchedule` after the previous test's `@After` called `cleanAllScheduleTask`. So the suite already depends on a clean leaving the loader usable. Nothing checks that directly, and a test ordering change could hide a break. I add a case that loads a one-second entry, waits for it to run, and keeps a reference to that instance. It then cleans, records that instance's count, clears `created` and loads the same file again. It expects exactly one new instance that runs. Clearing `created` matters, because otherwise the stopped instance, which has already run, would satisfy `awaitEachRan(1)` straight away. After a 1500 ms sleep, longer than the period, the first instance's count must not have moved. This shows the clean stopped it even while a new timer is live.

The day-period date check in `dayTaskWithTimePastTodayRunsAtOnce` has nothing to do with day entries running. A failure in either half currently reports under one name. I move it into its own test built on a small helper. The helper takes an hour and minute, builds a `DayPeriod`, and compares `getDate()` with today's calendar at that time, with seconds and milliseconds zeroed, exactly as the present lines do for 13:45. I keep 13:45 and add 0:00 and 23:59, the ends of the day. The assertion message carries the hour and minute so the failing case is obvious. The day-entry test then ends after `awaitEachRan(2)`, and its comment about both entries running stays true.

`errorPaths` is the other crowded test. If the blank-path case fails, the unknown-type, empty-action and missing-class cases never run. I split it into one test per case and keep each original assertion and message text as it stands. The blank-path case becomes a loop over `""` and `" "`. The existing `" "` case shows that whitespace-only input is refused with "调用此构造函数需指定调度任务配置文件路径!", so the check is probably a trimmed emptiness test, and the truly empty string should get the same message. I leave out null, since nothing in these lines shows how it is handled.

The unknown-type and missing-class assertions dereference `e.getCause()` directly. A failure without a cause would end in a bare NullPointerException instead of a readable failure. I add an `assertNotNull` on the cause in both, with a message. This only sharpens the checks: the `contains("Cant't found the type:week")` and `instanceof ClassNotFoundException` assertions stay as they are. That needs a new static import of `assertNotNull`.

The empty-action case keeps its Chinese comment and becomes its own test. It still asserts only that loading a file with `type="week"` and an empty action does not throw. Counting instances there would be pointless, since no entry names `CountingTask`.

What the suite never covers is an empty action next to a valid entry. The comment says empty actions are skipped. The natural reading is that the loader moves on to the next entry, not that it stops reading the file. So I add a case with an empty-action week entry followed by a one-second `CountingTask` entry. It expects exactly one instance right after the constructor, the same construction-time guarantee the first test already relies on, and expects that instance to run. If skipping the empty entry ended the loop early, this fails with size 0.

I considered also asserting that an unknown type creates no instance before throwing. Whether the loader builds the action before checking the type is not something these tests establish, so I leave that alone rather than pin a guess.

The new tests add some wall time. The reload case sleeps 1500 ms, and the first test waits roughly one more second for the repeat. That is the cost of making both stop checks meaningful. The `@After` clean still runs after every new test, so no timer leaks into the next one.

Finally, the class comment lists what the suite checks. I extend it to mention the repeat before clean, loading again after a clean, the day-period date, an empty action not stopping later entries, and that each case now stands in its own test. That way the description matches the methods.

@@ -2,12 +2,15 @@
  * Tests LoadSchedule by writing small schedule XML files to a temporary folder, loading them, and
  * watching CountingTask instances that the loader builds from the action class name. Each test
  * starts with an empty instance list and ends by stopping every scheduled task. The tests check
- * that second, minute, hour and day entries run, that cleaning stops further runs, and which
- * errors bad input raises.
+ * that second, minute, hour and day entries run, that a second entry repeats and cleaning stops
+ * further runs, that loading again after a clean schedules afresh, how a day period places its
+ * time, that an empty action is skipped without stopping later entries, and which errors bad
+ * input raises, each in its own test.
  */
 package com.melvotor.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -94,12 +97,13 @@
 	/**
 	 * Polls every 20 ms for up to 5000 ms until exactly the expected number of tasks have run at
 	 * least once; with expected 3 and only 2 run so far it sleeps and retries, then fails at the
-	 * deadline.
+	 * deadline, naming how many had run at the last poll.
 	 */
 	private static void awaitEachRan(int expected) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
+		int ran = 0;
 		while (System.currentTimeMillis() < deadline) {
-			int ran = 0;
+			ran = 0;
 			for (CountingTask task : CountingTask.created) {
 				if (task.runs.get() > 0) {
 					ran++;
@@ -110,7 +114,24 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("not every task ran");
+		fail("not every task ran: expected " + expected + " but " + ran + " ran");
+	}
+
+	/**
+	 * Polls every 20 ms for up to 5000 ms until the runs of all tasks add up to at least the given
+	 * total, then fails at the deadline with the last total seen.
+	 */
+	private static void awaitTotalRuns(int atLeast) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		int total = 0;
+		while (System.currentTimeMillis() < deadline) {
+			total = totalRuns();
+			if (total >= atLeast) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		fail("expected at least " + atLeast + " runs but saw " + total);
 	}
 
 	@Test
@@ -123,6 +144,9 @@
 		// instance per entry before returning.
 		assertEquals(3, CountingTask.created.size());
 		awaitEachRan(3);
+		// The minute and hour entries wait 25 days before a second run, so a fourth run can only
+		// come from the second task repeating; without it the check after clean proves nothing.
+		awaitTotalRuns(4);
 
 		// Snapshot the total, then wait 1500 ms, longer than the one-second period, so a
 		// still-scheduled second task would raise the count.
@@ -133,49 +157,106 @@
 	}
 
 	@Test
+	public void loadAfterCleanSchedulesAgain() throws Exception {
+		// Every test loads after the previous test cleaned, so a load after clean has to schedule
+		// afresh; this pins that down within one test and checks the cleaned task stays stopped.
+		String path = write("<t type=\"second\" sec=\"1\" action=\"" + TASK + "\"/>");
+		new LoadSchedule(path);
+		awaitEachRan(1);
+		CountingTask first = CountingTask.created.get(0);
+
+		LoadSchedule.cleanAllScheduleTask();
+		int firstRuns = first.runs.get();
+		CountingTask.created.clear();
+		new LoadSchedule(path);
+		assertEquals(1, CountingTask.created.size());
+		awaitEachRan(1);
+
+		// Longer than the one-second period, so the cleaned task would have run again by now.
+		Thread.sleep(1500);
+		assertEquals("the cleaned task ran after reload", firstRuns, first.runs.get());
+	}
+
+	@Test
 	public void dayTaskWithTimePastTodayRunsAtOnce() throws Exception {
 		// The first entry is fixed at midnight, already past, and the second gives no hour or
 		// minute; the test expects both to run within the poll deadline.
 		new LoadSchedule(write("<t type=\"day\" day=\"1\" hour=\"0\" min=\"0\" action=\""
 				+ TASK + "\"/><t type=\"day\" day=\"25\" action=\"" + TASK + "\"/>"));
 		awaitEachRan(2);
-
+	}
+
+	@Test
+	public void dayPeriodDateIsTodayAtTheGivenTime() {
+		assertDayPeriodDate(13, 45);
+		assertDayPeriodDate(0, 0);
+		assertDayPeriodDate(23, 59);
+	}
+
+	/**
+	 * Builds a DayPeriod for the given hour and minute and checks that its date is today at that
+	 * time with seconds and milliseconds cleared.
+	 */
+	private static void assertDayPeriodDate(int hour, int minute) {
 		DayPeriod dp = new DayPeriod();
-		dp.setHour(13);
-		dp.setMinute(45);
+		dp.setHour(hour);
+		dp.setMinute(minute);
 		Calendar expected = Calendar.getInstance();
-		expected.set(Calendar.HOUR_OF_DAY, 13);
-		expected.set(Calendar.MINUTE, 45);
+		expected.set(Calendar.HOUR_OF_DAY, hour);
+		expected.set(Calendar.MINUTE, minute);
 		expected.set(Calendar.SECOND, 0);
 		expected.set(Calendar.MILLISECOND, 0);
-		assertEquals(expected.getTime(), dp.getDate());
-	}
-
-	@Test
-	public void errorPaths() throws Exception {
-		try {
-			new LoadSchedule(" ");
-			fail("empty path accepted");
-		} catch (Exception e) {
-			assertEquals("调用此构造函数需指定调度任务配置文件路径!", e.getMessage());
-		}
-
+		assertEquals(hour + ":" + minute, expected.getTime(), dp.getDate());
+	}
+
+	@Test
+	public void blankPathIsRejected() throws Exception {
+		// Blank paths are refused with the same message.
+		for (String path : new String[] { "", " " }) {
+			try {
+				new LoadSchedule(path);
+				fail("empty path accepted: \"" + path + "\"");
+			} catch (Exception e) {
+				assertEquals("调用此构造函数需指定调度任务配置文件路径!", e.getMessage());
+			}
+		}
+	}
+
+	@Test
+	public void unknownTypeIsRejected() throws Exception {
 		try {
 			new LoadSchedule(write("<t type=\"week\" action=\"" + TASK + "\"/>"));
 			fail("unknown type accepted");
 		} catch (Exception e) {
 			// The loader wraps the failure, so the unknown-type text is checked on the cause.
+			assertNotNull("unknown type failure has no cause", e.getCause());
 			assertTrue(e.getCause().getMessage().contains("Cant't found the type:week"));
 		}
-
+	}
+
+	@Test
+	public void emptyActionIsSkipped() throws Exception {
 		// 空action被跳过，连type也不检查
 		new LoadSchedule(write("<t type=\"week\" action=\"\"/>"));
-
+	}
+
+	@Test
+	public void emptyActionDoesNotStopLaterEntries() throws Exception {
+		// Skipping the empty entry must leave the loader going on to the valid one behind it.
+		new LoadSchedule(write("<t type=\"week\" action=\"\"/>"
+				+ "<t type=\"second\" sec=\"1\" action=\"" + TASK + "\"/>"));
+		assertEquals(1, CountingTask.created.size());
+		awaitEachRan(1);
+	}
+
+	@Test
+	public void unknownActionClassIsRejected() throws Exception {
 		try {
 			new LoadSchedule(write("<t type=\"second\" sec=\"1\" action=\"no.such.Task\"/>"));
 			fail("unknown action class accepted");
 		} catch (Exception e) {
 			// The missing class surfaces two causes deep.
+			assertNotNull("missing class failure has no cause", e.getCause());
 			assertTrue(e.getCause().getCause() instanceof ClassNotFoundException);
 		}
 	}
